The entertainment tab's list and poster switch is only tested in one direction, from posters to list. Nothing shows that a second press brings the poster grid back with the same videos. A switch that works only once would go unnoticed, so the test should cover switching both ways.

Today the test presses imageViewListAndPoster once. It asserts that gridviewlist is VISIBLE and the poster gridview is GONE, then builds row 0 of the list and checks its title and content. After that it goes straight to the paging dialogs and the detail. The button is a toggle, but its way back is never exercised. If the second press left both views hidden, or reset the grid's content, the test would still pass.

I want to press the switch again and check that the poster grid is VISIBLE and the list is GONE. The grid should still start with "新片发布会", the result of the newer load asserted earlier. Then a third press returns to the list, so the paging dialogs and the row click on the list keep running as they do now. The same visibility pair is asserted three times, so I fold it into a small helper next to first(). It takes the view that should show and the view that should hide, which keeps each check to one readable line. I do not add a separate test method for this. The toggle only makes sense after categories and videos have loaded, and this test already waits for that state. Starting the app again would repeat all of those waits.

Take the first press. Before and after the change it gives list VISIBLE and grid GONE. The second press is unchecked today. Under the new lines it must give grid VISIBLE, list GONE, and first(grid) equal to "新片发布会". The third press must give list VISIBLE and grid GONE again.

One edge case is whether toggling could reload the videos and briefly empty the grid. The first(grid) assertion would catch that. The toggle probably only swaps visibility, so no wait is needed here. The row built from the list before the toggles is still what performItemClick uses at the end. That row comes from the adapter, not from the screen, so the later steps stay as they are.

@@ -33,6 +33,12 @@
         // Gives "" while there is no adapter or no item, so the waits below can poll before
         // anything has loaded.
         return grid.getAdapter() == null || grid.getAdapter().getCount() == 0 ? "" : ((Video) grid.getAdapter().getItem(0)).video_title;
+    }
+
+    private static void assertShown(GridView shown, GridView hidden) {
+        // The poster grid and the list take the same place, so exactly one of them is visible.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     @Test
@@ -78,13 +84,19 @@
         // Switches from poster to list view.
         page.findViewById(R.id.imageViewListAndPoster).performClick();
         GridView list = (GridView) page.findViewById(R.id.gridviewlist);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertShown(list, grid);
         // A null convertView makes the adapter build a fresh row for item 0.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("新片发布会", ((TextView) row.findViewById(R.id.yuleitem_title)).getText().toString());
         // The row's content is the mm:ss length in brackets, four spaces, then the intro.
         assertEquals("[02:45]    新片发布会：娱乐资讯短片。", ((TextView) row.findViewById(R.id.yuleitem_content)).getText().toString());
+        // A second switch brings the posters back with the same videos; a third one returns to
+        // the list for the checks below.
+        page.findViewById(R.id.imageViewListAndPoster).performClick();
+        assertShown(grid, list);
+        assertEquals("新片发布会", first(grid));
+        page.findViewById(R.id.imageViewListAndPoster).performClick();
+        assertShown(list, grid);
 
         // With a single page, previous and next both end at a dialog, which closeDialog checks by
         // its message.
